Asking a PluginNode for the classes or jars of a machine it does not know quietly registers that machine with an empty entry. It then shows up in the implementing machines, the context text and the string output. Read-only lookups should leave the plugin unchanged, while returning the same values as today.

Today getClasses and getJars both go through getImplementation. That method creates the map if needed and puts a new ImplementationNode under any key it has not seen before. So a plain query has a side effect. Suppose a plugin holds only "local" with a jar, and someone calls getClasses("hostB"). Afterwards the map holds both "hostB" and "local". getImplementingMachines then yields hostB as well. XMLUtilities loops over that set and probably writes out an empty implementation for hostB. getImplementedClasses lists it, and getContextText appends "hostB" plus the empty node's content text ahead of "local". The stored plugin state changes just because somebody looked.

The write paths should keep creating nodes on demand. addJar needs a node to hold the jar, and addClass relies on the node existing before it checks for jars. So I am not touching getImplementation itself, which CustomDat and XMLUtilities also call directly. Instead I add a private lookup next to it. It returns the stored node when there is one. For an unknown machine it returns a fresh ImplementationNode that is never put into the map, and it does not create the map either. getClasses and getJars switch to that lookup.

I answer unknown machines with a detached node rather than an empty list or map. Callers such as CustomDat, which reads getJars(_machineId), then still receive exactly what a brand-new node returns today. I don't need to know whether that is an empty collection or null. The only visible difference is that the map is not grown. The header comment lists getClasses and getJars among the node-creating methods, so it has to be corrected to match.

Edge cases: when implementations is still null, the lookup must not dereference it. After the change, getClasses("hostB") on a plugin that has never been written leaves implementations null and getImplementingMachines still returns an empty set. removeJarFile keeps using getImplementation and then drops an empty node, as before. A test should check three things after calling getClasses and getJars for an unknown machine. getImplementingMachines and getImplementedClasses must be unchanged. getContextText must be identical to before. The returned values must equal those of a newly constructed node.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one implemented interface, one ImplementationNode per originating machine, and all of
  * them share dirname as their jar location. getImplementation creates the map and a missing node
- * on first use, so addJar, addClass, getClasses, getJars and removeJarFile all create a node when
- * called for an unknown machine. removeJarFile prunes classes that are no longer found and drops a
+ * on first use, so addJar, addClass and removeJarFile create a node when called for an unknown
+ * machine, while getClasses and getJars answer an unknown machine without adding it to the map.
+ * removeJarFile prunes classes that are no longer found and drops a
  * node once its last jar is gone. getContextText joins the sorted machine ids with each node's
  * content text.
  */
@@ -141,9 +142,24 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the node for the machine without adding one to the map. An unknown machine gets a
+	 * fresh node that is not stored.
+	 */
+	private ImplementationNode lookupImplementation(String _originatingMachine) {
+		ImplementationNode entry = null;
+		if (implementations != null) {
+			entry = implementations.get(_originatingMachine);
+		}
+		if (entry == null) {
+			entry = new ImplementationNode(implementedInterface,dirname,_originatingMachine);
+		}
+		return entry;
+	}
+
 	public ArrayList<String> getClasses(String _originatingMachine) {
 		ArrayList<String> retVal = null;
-		ImplementationNode entry = getImplementation(_originatingMachine);
+		ImplementationNode entry = lookupImplementation(_originatingMachine);
 		retVal = entry.getClasses();
 		return retVal;
 	}
@@ -178,7 +194,7 @@
 	public HashMap<String, JarHolder> getJars(String _originatingMachine) {
 
 		HashMap<String, JarHolder> retVal = null;
-		ImplementationNode entry = getImplementation(_originatingMachine);
+		ImplementationNode entry = lookupImplementation(_originatingMachine);
 		retVal = entry.getJars();
 		return retVal;
 	}
